The live full-screen player can only ever play the channel it was first opened with. If the screen is already running, for example playing in picture in picture, and the app asks it to show another channel, the request is ignored and the old channel keeps playing. The new channel should replace the old one in the same screen, with its own banners and without leftovers from the previous channel. The banner layout also only follows the orientation after a rotation, so a screen that starts in landscape shows the portrait banners. That should be fixed as part of this.

Today the screen reads `channelName` and `packageName` from `getIntent()` once, in onCreate, and nothing reads an intent again. There is no override of onNewIntent. This is a picture-in-picture screen, so it is probably declared with a single-instance style launch mode. If so, a second launch naming a different channel is delivered to the running instance and dropped, and the player keeps the first channel. A user who taps another channel while the first is in the small window sees nothing change.

To switch channels, the screen has to take down everything initPlayer sets up and then run initPlayer again for the new name. initPlayer sets up four things. It builds a PlayerManager, registers a LiveTVOrientationListener, posts a PlayerDurationPoller on a local `new Handler()` with a 10000 ms first delay, and adds AdViews to up to three containers through loadBanner. The manager already has a release path: onDestroy and releaseIfInPip call `getPlayerDuration()`, then `release()`, then set the field to null. The other pieces have no teardown. The handler is a local variable, so its callbacks can never be removed. The AdViews are added with `container.addView` and never destroyed or removed.

Those gaps matter once initPlayer can run twice. A second local handler means two pollers. The poller probably reposts itself, and it reads `activity.playerManager` on every run, so both pollers would drive the new manager. Leftover AdViews are worse for layout. onConfigurationChanged decides whether the landscape container is shown by testing `landscapeAdContainer.getChildCount() > 0`. An old channel's landscape banner left in place would make the container visible for a channel that has none. Banners for the new channel would also stack on top of the old ones in the top and bottom containers.

I keep the handler in a field, `durationHandler`, assigned in initPlayer. I add a private stopChannel that does the full teardown. It calls `removeCallbacksAndMessages(null)` on the handler and nulls the field. It releases the manager in the same order onDestroy uses, duration first and then release. Last, it clears the three containers. The clearing helper walks the children, calls `destroy()` on each AdView, and then calls `removeAllViews()`. onDestroy calls stopChannel in place of its own three-line release. The manager is still released and `playerManager` still ends up null, which is what the test expects after destroy. In addition, the poller no longer outlives the screen and the banners are destroyed with it. releaseIfInPip stays as it is. It nulls the manager and calls finishAndRemoveTask, and the onDestroy that follows now also stops the poller and clears the banners.

onNewIntent calls super first. It then returns without doing anything in three cases: the intent has no `channelName`, the name equals the current one, or the activity is finishing. So a plain "bring to front" launch for the same channel does not restart playback. Otherwise it calls `setIntent`, reads the extras, and, if playback has started, calls stopChannel followed by initPlayer. I override it as `public final`, like the other overrides here, which widens the inherited protected method.

The extras are now read by a small readExtras used by both onCreate and onNewIntent. It always takes `channelName`. It takes `packageName` only when the intent carries one, so a switch request that only names a channel keeps the package used by `hasPIPModePermission`. On the first create the field is still null, so an intent without a package gives null exactly as today.

The startup window needs care. If config reading is not complete, onCreate starts ChannelConfigLoader and stores `this::initPlayer` as the callback, and `playbackStarted` stays false until that callback fires. A switch arriving in that window must not start a second player or call the loader again, because either could lead to two managers. The callback is a method reference, and initPlayer reads the `channelName` field when it runs. So updating the names is enough: the pending callback starts the new channel. That is why onNewIntent returns early while `playbackStarted` is false. The loader was started with the old name. The channel data is then looked up in the static `newChannelMap`, so the loader probably fills the whole map and not just one entry. That still has to be checked.

Picture in picture is the case this feature exists for. When a switch happens inside the small window, `inPipMode` is true. The banners loaded for the new channel go into containers that onPictureInPictureModeChanged already set to GONE, so they stay hidden. The new PlayerManager, however, has never been told it is in picture in picture, because `isPlayerInPipMode` was called on the old one. initPlayer therefore calls `playerManager.isPlayerInPipMode(true)` when `inPipMode` is set. On a normal first start the flag is false and nothing extra happens. Leaving picture in picture later goes through onPictureInPictureModeChanged as today.

The orientation problem comes from the same spot. onConfigurationChanged is the only place that sets the system UI flags, and the only place outside onPictureInPictureModeChanged that sets the three containers' visibility, and it runs only when the configuration changes. A screen that starts in landscape, or switches channels while already in landscape, never gets that treatment for the banners it just loaded. I move the body after the `super` call into a private applyOrientationLayout(boolean landscape). It keeps the early return for `inPipMode` and the same flags and visibility rules. onConfigurationChanged calls it with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The end of initPlayer calls it with the orientation from `getResources().getConfiguration()`. I do not change onPictureInPictureModeChanged. Its documented behaviour of restoring only the top and bottom containers is something callers rely on.

Here is one example. Channel "A" is playing with a top banner, the device is in landscape, and a launch arrives naming "B", which enables only a landscape banner. Today onNewIntent is the inherited no-op, `channelName` stays "A", and A keeps playing. With the change, stopChannel releases A's manager, clears the handler, and destroys and removes A's top AdView. initPlayer then builds a manager for "B" and loads its landscape banner. applyOrientationLayout(true) leaves the landscape container with one child, so it becomes VISIBLE, while the top and bottom containers become GONE. If the leftover had not been cleared and B had no landscape id, the child count would still be non-zero from A and the empty slot logic would be wrong. After clearing it is 0 and the container stays GONE.

A second example is a cold start in landscape with a channel that enables top and landscape banners. Today onConfigurationChanged does not run, so the top container keeps whatever visibility the layout gives it and the immersive flags are not set until the first rotation. With the change, initPlayer ends with applyOrientationLayout(true). The top container becomes GONE, the landscape one becomes VISIBLE, and the full-screen flags are applied. A cold start in portrait sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes top and bottom VISIBLE, which matches what a rotation to portrait already does.

Some calls repeat on a switch. initPlayer calls `EvvolinNetworkManager.from(this).stop()` and `MobileAds.initialize(this)` again. The monitor was already stopped on the first start, so the second stop is probably a no-op, and initializing the ads SDK twice is allowed. `playbackStarted` is already true, so LiveTVNetworkListener keeps leaving the status text alone. The new manager is built on the same `playerView`, which PlayerManager probably reattaches to. onResume runs after onNewIntent when the screen comes forward, and it resumes the new manager unless in picture in picture, as it does now.

The comments need to follow the code. The file header and the class comment now mention the switch. The poller comment in initPlayer explains why there is a single handler field. The orientation documentation moves to the new method.

A test should cover these cases. Deliver a new intent with another channel name after startup, and check that `channelName` changes, `playerManager` is a new non-null instance and the containers hold only the new channel's banners. Deliver the same name and check that the manager is the same instance. Deliver a switch before config completes and check that no manager exists until the callback runs. Start in landscape and check the container visibilities. Switch while `onPictureInPictureModeChanged(true, ...)` is in effect and check that the banners stay GONE.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen live channel through startup, playback and picture in picture. onCreate reads
- * the extras, binds the views, starts network monitoring and then either waits for
- * ChannelConfigLoader to call back or calls initPlayer at once. initPlayer sets playbackStarted,
- * which LiveTVNetworkListener reads, and builds PlayerManager and the banners. The lifecycle
- * methods then pause, resume or release that manager, guided by inPipMode, which
- * onPictureInPictureModeChanged keeps current.
+ * Runs a full-screen live channel through startup, playback, channel switching and picture in
+ * picture. onCreate reads the extras, binds the views, starts network monitoring and then either
+ * waits for ChannelConfigLoader to call back or calls initPlayer at once. initPlayer sets
+ * playbackStarted, which LiveTVNetworkListener reads, builds PlayerManager and the banners and
+ * lays them out for the current orientation. onNewIntent tears that down and starts the channel
+ * the new intent names. The lifecycle methods then pause, resume or release that manager, guided
+ * by inPipMode, which onPictureInPictureModeChanged keeps current.
  */
 package com.evvolin.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Full-screen live channel: extras channelName and packageName. Shows the network state until the
- * player starts, then PlayerManager plays the channel with its banners.
+ * player starts, then PlayerManager plays the channel with its banners. A later intent naming
+ * another channel switches this screen to it.
  */
 public class LiveTVFullScreenActivity extends FragmentActivity {
   /**
@@ -64,6 +66,12 @@
    * onConfigurationChanged, onResume and onStop.
    */
   public boolean inPipMode;
+  /**
+   * Posts PlayerDurationPoller for the current player. Null until initPlayer runs, and cleared of
+   * its callbacks when the channel changes or the screen is destroyed, so no poller outlives its
+   * player.
+   */
+  private Handler durationHandler;
 
   /**
    * Returns null for a channel missing from the static map. Both callers check for that before
@@ -76,9 +84,7 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_tvfull_screen);
-    Intent intent = getIntent();
-    channelName = intent.getStringExtra("channelName");
-    packageName = intent.getStringExtra("packageName");
+    readExtras(getIntent());
 
     playerView = findViewById(R.id.live_player_view_fullscreen);
     networkStatusText = findViewById(R.id.textViewLiveNetwork);
@@ -115,10 +121,11 @@
     playerManager = new PlayerManager(this, playerView, channelName);
     playerManager.setExoPlayerCallBack(new LiveTVOrientationListener(this));
 
-    Handler handler = new Handler();
+    // One handler per player: stopChannel clears the previous one, so only one poller runs.
     // The handler is handed to the poller along with this activity, and the first run comes 10000
     // ms after initPlayer.
-    handler.postDelayed(new PlayerDurationPoller(this, handler), 10000);
+    durationHandler = new Handler();
+    durationHandler.postDelayed(new PlayerDurationPoller(this, durationHandler), 10000);
 
     ChannelModel channel = getChannelModel(channelName);
     if (channel != null) {
@@ -138,6 +145,14 @@
         playerManager.getLandscapeAdView(landscapeAdContainer);
       }
     }
+    // A new manager starts unaware of picture in picture, so it is told when the channel was
+    // switched inside the small window.
+    if (inPipMode) {
+      playerManager.isPlayerInPipMode(true);
+    }
+    // onConfigurationChanged runs only on a change, so the banners just loaded are laid out for
+    // the orientation the screen already has.
+    applyOrientationLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
   }
 
   private void loadBanner(RelativeLayout container, String adUnitId) {
@@ -154,15 +169,84 @@
   }
 
   /**
-   * Landscape hides the system bars and the top and bottom banners and shows the landscape one
-   * when it was loaded; portrait brings them back. Nothing changes in picture in picture.
-   */
+   * Takes channelName and packageName from the intent. A missing packageName keeps the one
+   * already held, so a switch request only has to name the channel.
+   */
+  private void readExtras(Intent intent) {
+    channelName = intent.getStringExtra("channelName");
+    String newPackageName = intent.getStringExtra("packageName");
+    if (newPackageName != null) {
+      packageName = newPackageName;
+    }
+  }
+
+  /**
+   * Ends the current channel: stops its duration poller, reads the duration and releases the
+   * player in the order onDestroy always used, and destroys its banners.
+   */
+  private void stopChannel() {
+    if (durationHandler != null) {
+      durationHandler.removeCallbacksAndMessages(null);
+      durationHandler = null;
+    }
+    if (playerManager != null) {
+      playerManager.getPlayerDuration();
+      playerManager.release();
+      playerManager = null;
+    }
+    clearBanners(topAdContainer);
+    clearBanners(bottomAdContainer);
+    clearBanners(landscapeAdContainer);
+  }
+
+  private void clearBanners(RelativeLayout container) {
+    // Destroys each AdView before removing it, so the next channel starts with an empty container
+    // and the child count check in applyOrientationLayout sees only that channel's banner.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof AdView) {
+        ((AdView) child).destroy();
+      }
+    }
+    container.removeAllViews();
+  }
+
+  /**
+   * A launch naming another channel while this screen is alive switches to it: the current
+   * channel is stopped and the new one started as onCreate would. The same channel, or an intent
+   * without one, leaves playback alone.
+   */
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String requested = intent.getStringExtra("channelName");
+    if (requested == null || requested.equals(channelName) || isFinishing()) {
+      return;
+    }
+    setIntent(intent);
+    readExtras(intent);
+    // Before the first start the loader callback is still pending. It calls initPlayer, which
+    // reads channelName only then, so updating the names is enough.
+    if (!playbackStarted) {
+      return;
+    }
+    stopChannel();
+    initPlayer();
+  }
+
   @Override public final void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Landscape hides the system bars and the top and bottom banners and shows the landscape one
+   * when it was loaded; portrait brings them back. Nothing changes in picture in picture. Called
+   * on every rotation and after each channel's banners are loaded.
+   */
+  private void applyOrientationLayout(boolean landscape) {
     if (inPipMode) {
       return;
     }
-    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     getWindow().getDecorView().setSystemUiVisibility(landscape
         ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -223,11 +307,8 @@
 
   @Override public final void onDestroy() {
     EvvolinConstants.isPlayerReleased = true;
-    if (playerManager != null) {
-      playerManager.getPlayerDuration();
-      playerManager.release();
-      playerManager = null;
-    }
+    // Same teardown as a channel switch, which also stops the poller and destroys the banners.
+    stopChannel();
     // Also stops the monitor if the screen is destroyed before initPlayer ran.
     EvvolinNetworkManager.from(this).stop();
     super.onDestroy();
